The button builder accepts a background drawable but never uses it. Every button keeps the platform's default look, whatever image is passed. The drawable should become the button's background on old and new API levels alike. Passing null should still give the default look.

Today getButton creates the Button on mContext and sets its text, its width and height (converted from dp) and its text color. The backgroundImg parameter is part of the signature but is never read. A caller that hands in a drawable gets a stock button and no sign that the image was dropped. The other builders do honour their visual arguments. getImageView sets its drawable, and getFrameLayout applies its background color. So this looks like a gap, not a design choice.

The file already deals with the API split for backgrounds. In drawCornerView, setBackground is used from SDK 16 and setBackgroundDrawable below that. Rather than copy that branch into getButton, I want a small private helper that takes a View and a Drawable and holds the version check. drawCornerView then calls the helper with its ShapeDrawable, and getButton calls it with backgroundImg. The version comment moves onto the helper so it stays true. That keeps a single place that knows about the API 16 switch. The helper is private, so no caller's names change.

The main edge case is null. Callers that pass null today get the default button background, and they must keep it. So getButton only calls the helper when backgroundImg is non-null. Calling setBackground(null) would instead strip the background entirely. A drawable with its own padding will probably also change the button's padding, because that is how View backgrounds behave. That is expected once a background is really applied. drawCornerView behaves exactly as before, since it always has a non-null ShapeDrawable and goes through the same branch.

For example, getButton(act, "OK", 80, 40, null, Color.WHITE) gives a default-styled button under both the present and the new lines. getButton(act, "OK", 80, 40, d, Color.WHITE) with some drawable d shows the default background today. With the new lines it shows d. A test should pin down both cases. It should also check that a view passed to drawCornerView still ends up with a ShapeDrawable background.

@@ -359,11 +359,17 @@
 		// colour is a full ARGB int, so its alpha also applies.
 		sd.getPaint().setColor(colour);
 
-		// setBackground exists from API 16; older releases use setBackgroundDrawable.
+		setViewBackground(layout, sd);
+	}
+
+	/**
+	 * setBackground exists from API 16; older releases use setBackgroundDrawable.
+	 */
+	private static void setViewBackground(View view, Drawable background) {
 		if (Build.VERSION.SDK_INT >= 16)
-			layout.setBackground(sd);
+			view.setBackground(background);
 		else
-			layout.setBackgroundDrawable(sd);
+			view.setBackgroundDrawable(background);
 	}
 	/**
 	 * 获取TextView,宽度,高度：wrap_content
@@ -414,6 +420,9 @@
 		btn.setWidth(dip2px((Activity)mContext,width));
 		btn.setHeight(dip2px((Activity)mContext,height));
 		btn.setTextColor(textColor);
+		// A null backgroundImg keeps the platform's default button background.
+		if (backgroundImg != null)
+			setViewBackground(btn, backgroundImg);
 		return btn;
 	}
 	/**
